Several phone sign-in tests would still pass if the behaviour they describe broke. The countdown test stays green even when a resend leaves the old two minutes running, because one time-limit dialog appears either way. The sign-in test says only the newest code counts, yet never types an outdated one. Buttons are also tapped without checking that they are enabled, so a user could be locked out unnoticed. These tests should fail when a resend does not restart the countdown, when a code replaced by a resend is accepted, or when a valid entry leaves its button disabled.

I start with the countdown test, because its name promises a restart that it does not prove. It idles the main looper for 30 seconds, taps the resend view, idles for another 121 seconds and then expects exactly one time-limit dialog. That count rules out two countdowns running side by side. It does not rule out a resend that has no effect on the countdown at all.

The numbers make this plain. Suppose the tap on resend does nothing to the timer. The first countdown then ends 120 seconds after it starts, which is 90 seconds into the 121 seconds idled after the tap. One dialog is shown, `limits.size` is 1, and the test passes. With a correct restart, the only dialog comes 120 seconds after the tap, and `limits.size` is again 1. The assertion cannot separate the two cases.

What separates them is the time at which the dialog appears, so the count has to be taken twice. I idle for 95 seconds after the resend and expect no time-limit dialog, then idle for 26 seconds more and expect one. A surviving first countdown has ended by 125 seconds in total, so the first count is 1 and the test fails there. A restarted countdown still has about 25 seconds left, so the first count is 0. The two waits add up to the same 121 seconds as today.

The label can show the restart directly as well. The test already relies on "Time left 2min 0sec" at the start. After 30 seconds the label should no longer say that, and after the resend it should say it again. I assert only that the text has changed at 30 seconds, and do not spell out an expected "1min 30sec", because only the starting text is an established expectation here and the exact intermediate wording is not the subject of this test.

Reading the label after a resend needs some care with timing. The restart probably happens in a callback once the new code has been sent, so I settle until the label shows the full two minutes and then assert the text. This is the way the wrong-code check already works: it settles on the dialog being shown and then compares the title. The approach assumes that `TestSupport.settle` does not move the clock forward by a whole second, which still has to be checked.

The second gap is in the sign-in test. Its comment says that only the newest code counts, but after the resends it types just the code read last. If the screen accepted every code ever sent to the number, that test would still pass. The refusal it does check uses "000000" or "111111", a code that was never sent, so it says nothing about one that was sent and then replaced.

I therefore want a separate case that reads the code for "+821012345678", resends once, and types the earlier code. For example, if the first message holds "482913" and the second holds "705226", typing "482913" must bring up the dialog titled with `enter_code_error_title` and leave `currentUser` null. Under the present lines no test ever types "482913" after the resend, so accepting it would go unnoticed.

I considered placing this check inside the existing sign-in test, after its resends. That would mean signing in with the newest code straight after a refusal, with no resend in between, which is a further assumption about the screen that the present flow does not make. A test of its own keeps the existing sequence intact and gives a failure a clear name.

One edge case in the new test is that two codes can coincide. If the resend happens to produce the same six digits, the earlier code is also the newest one, and accepting it is correct. The test cannot decide anything in that situation, so it should be skipped through a JUnit assumption and not fail. This does rest on `PhoneAuthProvider.sentCode` normally returning a different code after a resend. If it always repeated the same one, the case would be skipped every time, so that is worth checking once.

The third gap concerns the buttons. `performClick` on an Android view runs the click listener whether or not the view is enabled. The `sendCode` helper calls it on the send button without looking at the button's state, and the sign-in test does the same with confirm. A screen that never enabled either button would stop every real user while these tests kept passing. The only present check on confirm is that it is disabled for the five digits "12345".

The remedy is to assert `isEnabled` immediately before each of those taps. In `sendCode` the check then covers both numbers that go through it, "1012345678" at position 1 and "2055512345" at position 5. For confirm it covers the wrong code, the outdated code and the right one. The existing assertion for five digits stays, so both sides of the six-digit boundary are held. I expect the state to update as soon as the text is set, since the five-digit check already reads it immediately.

Two tests now need to type a code and see it refused, so this sequence belongs in one private helper, including the checks on the dialog title and on the signed-in user. Every assertion from the wrong-code path moves there unchanged. Opening the code screen for the usual number, tapping resend and counting time-limit dialogs are also better shared, because the countdown test and the new case need the same steps.

With a shared resend that settles after its tap, the loop in the sign-in test becomes shorter. It currently settles before each tap and once more at the end. Settling once after the tap in the dialog, and then after each of the three taps on the screen, gives exactly the same sequence. The success toast is therefore still read after the last resend has settled.

The count of time-limit dialogs keeps matching by title, so an unrelated dialog cannot disturb either the zero or the one. Since `getShownDialogs` reports dialogs shown so far, the second count would also expose a late extra dialog within the 121 seconds. Only the tests become stricter. If one of them fails afterwards, the sign-in screens or the assumptions about the support code need a look, and the new expectation should not be relaxed to make it pass.

@@ -22,8 +22,10 @@
 import net.valvizo.ask.TestSupport
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,10 +46,40 @@
         screen.findViewById<Spinner>(R.id.loginPhonePreFix_Spinner).setSelection(countryPosition)
         TestSupport.settle { true }
         screen.findViewById<EditText>(R.id.loginPhone_EditText).setText(number)
-        screen.findViewById<Button>(R.id.loginPhone_Button).performClick()
+        val send = screen.findViewById<Button>(R.id.loginPhone_Button)
+        // performClick also runs the listener of a disabled button, so the state is checked first.
+        assertTrue(send.isEnabled)
+        send.performClick()
         TestSupport.settle { shadowOf(screen).peekNextStartedActivity() != null }
         return shadowOf(screen).nextStartedActivity
     }
+
+    /** The code screen as the number screen opens it for "+821012345678". */
+    private fun openCodeScreen(): LoginPhoneVerificationCodeActivity =
+            Robolectric.buildActivity(LoginPhoneVerificationCodeActivity::class.java, sendCode(1, "1012345678")).setup().get()
+
+    /** Confirms a six-digit code, which must bring up the error dialog and leave no user signed in. */
+    private fun assertRefused(codeScreen: LoginPhoneVerificationCodeActivity, code: String) {
+        codeScreen.findViewById<EditText>(R.id.loginPhoneEnterCodeCode_EditText).setText(code)
+        val confirm = codeScreen.findViewById<Button>(R.id.loginPhoneEnterCode_Button)
+        assertTrue(confirm.isEnabled)
+        confirm.performClick()
+        TestSupport.settle { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertEquals(codeScreen.getString(R.string.enter_code_error_title),
+                ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialogTitle_TextView).text.toString())
+        assertNull(FirebaseAuth.getInstance().currentUser)
+    }
+
+    /** Taps "send again" on the code screen and settles it. */
+    private fun resend(codeScreen: LoginPhoneVerificationCodeActivity) {
+        codeScreen.findViewById<View>(R.id.loginPhoneEnterCodeReSend_TextView).performClick()
+        TestSupport.settle { true }
+    }
+
+    /** How many time-limit dialogs were shown so far, matched by title so that other dialogs are ignored. */
+    private fun timeLimitDialogs(codeScreen: LoginPhoneVerificationCodeActivity): Int =
+            ShadowDialog.getShownDialogs().count { it.findViewById<TextView>(R.id.dialogTitle_TextView)?.text.toString() ==
+                    codeScreen.getString(R.string.enter_code_time_limit_error_title) }
 
     @Test
     fun aShortNumberIsExplainedAndNotSent() {
@@ -87,29 +119,21 @@
         val first = PhoneAuthProvider.sentCode("+821012345678")!!
         // Whichever of two six-digit codes differs from the sent one is typed, so the refusal
         // holds whatever code was sent.
-        code.setText(if (first == "000000") "111111" else "000000")
-        confirm.performClick()
-        TestSupport.settle { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals(codeScreen.getString(R.string.enter_code_error_title),
-                ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialogTitle_TextView).text.toString())
-        // A refused code leaves no user signed in.
-        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertRefused(codeScreen, if (first == "000000") "111111" else "000000")
 
         // "send again", from the dialog and then from the screen: only the newest code counts
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.dialogLeft_Button).performClick()
         // Three resends from the screen follow the one from the dialog; each is settled before the
         // next tap.
-        repeat(3) {
-            TestSupport.settle { true }
-            codeScreen.findViewById<View>(R.id.loginPhoneEnterCodeReSend_TextView).performClick()
-        }
         TestSupport.settle { true }
+        repeat(3) { resend(codeScreen) }
         // The success toast is checked only after the last resend has settled.
         assertEquals(codeScreen.getString(R.string.phoneVerificationCodeSuccess), TestSupport.lastToast())
         val sent = PhoneAuthProvider.sentCode("+821012345678")!!
         // The code read after the last resend is typed; accepting it leads to registration with
         // the phone number on the user.
         code.setText(sent)
+        assertTrue(confirm.isEnabled)
         confirm.performClick()
         TestSupport.settle { shadowOf(codeScreen).peekNextStartedActivity() != null }
         assertEquals(RegisterUserInfoActivity::class.java, TestSupport.nextStarted(codeScreen))
@@ -117,22 +141,34 @@
     }
 
     @Test
+    fun aCodeReplacedByAResendIsRefused() {
+        val codeScreen = openCodeScreen()
+        val earlier = PhoneAuthProvider.sentCode("+821012345678")!!
+        resend(codeScreen)
+        // If the resend happens to repeat the six digits, the earlier code is also the newest one
+        // and there is nothing to refuse.
+        assumeTrue(PhoneAuthProvider.sentCode("+821012345678") != earlier)
+        assertRefused(codeScreen, earlier)
+    }
+
+    @Test
     fun theCountdownRunsForTwoMinutesAndRestartsOnResend() {
-        val codeScreen = Robolectric.buildActivity(LoginPhoneVerificationCodeActivity::class.java, sendCode(1, "1012345678")).setup().get()
+        val codeScreen = openCodeScreen()
         val left = codeScreen.findViewById<TextView>(R.id.loginPhoneError_TextView)
         // The countdown starts at two minutes and is shown as "Time left 2min 0sec".
         assertEquals("Time left 2min 0sec", left.text.toString())
-        // Thirty seconds pass first; if the first countdown kept running, it would end at 120
-        // seconds, which is 90 seconds into the 121 idled below, and would add a second time-limit
-        // dialog.
+        // After thirty seconds the label has moved on, and a resend sets it back to two minutes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        // a resend starts the two minutes again, and only that countdown ends in the dialog
-        codeScreen.findViewById<View>(R.id.loginPhoneEnterCodeReSend_TextView).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121))
-        // Dialogs are matched by title, so other dialogs are ignored and exactly one time-limit
-        // dialog must have been shown.
-        val limits = ShadowDialog.getShownDialogs().filter { it.findViewById<TextView>(R.id.dialogTitle_TextView)?.text.toString() ==
-                codeScreen.getString(R.string.enter_code_time_limit_error_title) }
-        assertEquals(1, limits.size)
+        assertNotEquals("Time left 2min 0sec", left.text.toString())
+        resend(codeScreen)
+        TestSupport.settle { left.text.toString() == "Time left 2min 0sec" }
+        assertEquals("Time left 2min 0sec", left.text.toString())
+        // The first countdown would end 90 seconds after the resend, so no time-limit dialog
+        // after 95 seconds means that the resend replaced it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(95))
+        assertEquals(0, timeLimitDialogs(codeScreen))
+        // 121 seconds after the resend only the new countdown has ended in the dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(26))
+        assertEquals(1, timeLimitDialogs(codeScreen))
     }
 }
